Fragments built on this pager screen always open on the first tab. A screen that should open elsewhere, say on the second of three order tabs, has to move the pager itself after setup. Let a subclass state which page shows first, with existing screens unaffected.

The end of initView binds the pages and titles to the adapter, hands the adapter to mVpFragment and sets the offscreen limit from getOffsetPage(). Nothing there chooses a page, so the ViewPager stays at its own starting position, 0. The other pager setting in this spot is already a small overridable method with a default, but the opening page has no such place. A subclass that wants another one must override initView, call super and then reach into the pager.

I want a hook in the same style as getOffsetPage(): getInitialPage(), returning 0. A constructor argument or a setter would suit fragments badly, since the framework recreates them, and the class already takes its settings from overridable methods. The call has to come after setAdapter, because a ViewPager without an adapter ignores a page selection. I pass false for smooth scrolling, since a screen that is just opening should not slide across its pages.

Take three pages. Today the pager opens at 0 whatever the subclass would prefer. With getInitialPage() returning 1, setCurrentItem(1, false) runs and the second page shows first. With the default 0 the condition is false and the pager gets no extra call, so existing screens keep their present setup. If a subclass returns 5 for three pages, ViewPager itself limits the position to the last one, 2, so I add no range check; a negative value simply leaves the first page. The selection still has to reach the tabs, which are probably bound to the pager earlier in initView; that needs checking on a device.

After recreation the ViewPager restores its saved position, probably later than initView, so the user's last page should win over the hook. CircleRankFragment sets up its tabs and adapter itself, so it probably would not pick up the hook unless it makes the same call. A test should pin down that the default opens at 0, that an override of 1 opens at 1 with the matching tab selected, and that a page swiped to survives a rotation.

@@ -51,6 +51,16 @@
      */
     protected int getOffsetPage() {
         return 3;
+    }
+
+    /**
+     * The page only applies when the screen is set up; a position that the ViewPager restores
+     * later replaces it.
+     *
+     * @return the position of the page shown first, in the order of initFragments()
+     */
+    protected int getInitialPage() {
+        return 0;
     }
 
     /**
@@ -113,5 +123,11 @@
         tsViewPagerAdapter.bindData(initFragments(), titles == null ? null : titles.toArray(new String[0]));
         mVpFragment.setAdapter(tsViewPagerAdapter);
         mVpFragment.setOffscreenPageLimit(getOffsetPage());
+
+        // The ViewPager starts at 0 by itself, and only takes a page once it has its adapter
+        int initialPage = getInitialPage();
+        if (initialPage > 0) {
+            mVpFragment.setCurrentItem(initialPage, false);
+        }
     }
 }
